The file log is wiped on every launch and then grows without limit for the rest of the run. A crash or a bad session is lost as soon as the app starts again, which is exactly when someone wants to read it. A long session on a device with little storage can also fill the disk with one huge file.

The log should roll over once it reaches a fixed size and keep a small number of older files, including the previous run's log. Callers need a public `getLogFiles()` that returns the log files, newest first, so they can be collected or attached.

Today the file side of the logger makes a fresh start twice. The `FileLogHandler` constructor finds the log through `getLogFile()`, deletes it if it exists and creates an empty one. On the first message, `getOutputStream()` deletes and recreates the file again, then opens an appending `FileOutputStream` and keeps it for the rest of the process. Nothing ever closes, trims or rolls that stream. The history is therefore exactly one run long, and the file has no size limit.

This has two costs. The log is most useful right after something went wrong, and that is usually followed by a restart. The restart runs `init`, which builds a new `FileLogHandler`, which deletes the only record of the previous run. In the other direction, a process with `PRINT_TYPE` set to file or both appends every line for as long as it lives. Debug text is not filtered out unless `sdk_env` is 0, so the file can get large. When permission is granted it sits in a public folder on external storage, so a runaway file is visible to the user and takes their space.

I want both problems handled together, as one size-bounded rotating log. There is one current file, still named puzzle.log in the same folder, so anything that already reads that path keeps working. There are up to three backups beside it, named puzzle.log.1 (newest) up to puzzle.log.3 (oldest). The current file rolls into .1 in two cases: at startup, which replaces today's delete, and during a run once the next line would push it past 2 MB. Keeping the base name and adding numeric suffixes changes nothing for a reader that only knows puzzle.log.

The code suggests a lighter option: stop deleting at startup and let the file keep appending across runs. That fixes the lost history and makes the growth worse, because the file would then grow across runs as well as within them. The other option is to truncate once a limit is reached, which bounds the size but throws away the most recent context right when it is needed. Rotation is the only choice that handles both, and it needs nothing beyond `File.renameTo`, `delete` and `length` from the standard library.

The shifting logic goes in one static helper, `rotateFiles`, because two callers need it: the handler's constructor, which runs on the thread that called `init`, and a roll-over during writing, which runs on the handler's Looper thread. The helper first deletes the oldest backup. It then walks the remaining backups from the highest index down, renaming each to the next index, so no rename ever lands on a file that still exists. Finally it moves the current file into slot 1. If that last rename fails, it deletes the current file. In the worst case this falls back to today's behaviour instead of mixing two runs in one file. Backup names are built in one small helper from the same constant as the current name, so the current name and the backup names cannot drift apart.

Inside the handler I track the number of bytes written to the open stream in a field. `handleMessage` encodes the line as today. Before writing, it checks whether the counter is above zero and whether counter plus line length exceeds `MAX_LOG_FILE_SIZE`. If both hold, it calls `rollOver`, which closes the stream, sets it to null, rotates the files and resets the counter. The next `getOutputStream()` call then opens a fresh file. The counter only grows after a write that really happened, and only when the stream is non-null, so a failed open does not inflate it.

The "above zero" part of the check matters for one edge case. A single debug message can be very long; the console side already splits text over 4000 characters, which shows such messages are expected. A line larger than the limit by itself must still be written. Without the guard, an empty file would roll before an oversized line is written, producing an empty backup that pushes older history out. With the guard, the oversized line lands alone in a fresh file, and the next line rolls it away. A file can therefore exceed the limit only when its single line is larger than the limit.

`getOutputStream()` changes meaning. It no longer deletes anything. It creates the file only if it is missing, which is the case after a roll-over, opens it for append as before, and starts the counter at `logFile.length()`. Normally that length is 0, because the constructor just rotated the old file away. It only differs when that rotation could not move or delete the file. Seeding the counter from the real length keeps the limit honest in that case. The existing synchronized block, the log text "create FileOutputStream" and the exception handling stay as they are. The method's comment claims it recreates the file empty, so I rewrite it. I also rewrite the constructor's comment, which says earlier logs are deleted.

The constructor now calls `rotateFiles(logFile)` where it used to delete, then calls `createNewFile()` as before, inside the same try block with the same "Create cps.log file exception." message. Since each `init` builds a new handler, every launch moves the last run's log into puzzle.log.1. Three backups cover the three previous runs, or fewer runs if some of them rolled over mid-run.

For callers I add a public static `getLogFiles()`. It returns a `List<File>` with the current file first, then the backups in order, skipping any that do not exist. Before `init`, it returns an empty list instead of throwing. It reads the path from the handler's `logFile` instead of calling `getLogFile()` again. `getExternalRootDir()` re-checks permission and storage state on every call, so a permission change after `init` could otherwise point at a different folder from the one being written. `logFile` is assigned once in the constructor and never reassigned, and a rename moves the file but not the path object, so reading it from another thread is safe. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete example. Suppose the previous run left a 500 KB puzzle.log. Today, `init` deletes it and the data is gone. With the change, `init` renames it to puzzle.log.1, pushes any existing .1 and .2 to .2 and .3, and drops the old .3. The new run starts with an empty puzzle.log. A second example: the counter stands at 2,097,100 and a 100-byte line arrives. 2,097,200 exceeds 2 MB (2,097,152), so the file rolls before the write, and the line becomes the first 100 bytes of a fresh puzzle.log. A 60-byte line at the same counter gives 2,097,160, which is also over the limit and also rolls. A 52-byte line gives exactly 2,097,152, which is not greater than the limit, so it is appended.

Callers see nothing new. `Logger.i`, `d`, `w` and `e` keep their signatures, levels, tags and message text. The console path is untouched, and so is the need to call `init` before file output. Lines still reach the handler through `printFile` as messages. The format of each line, timestamp plus type, tag and message, is unchanged. The only visible differences are the extra .1 to .3 files in the log folder and the new accessor.

Tests should pin down several things. After two `init` calls, the first run's content sits in puzzle.log.1 and puzzle.log is empty. With four existing backups' worth of runs, only .1 through .3 remain and the oldest content is gone. Writing past the limit produces a roll with the order kept: older lines in .1, newer lines in the current file. A single line larger than the limit is written rather than looping. `getLogFiles()` returns an empty list before `init` and returns files newest first afterwards. These are easiest to drive by calling `handleMessage` directly with built messages on a Robolectric Looper, probably with the cache-dir branch, since permission is not granted in tests.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,16 @@
     private static final int PRINT_FILE = 1 << 1;
     private static final int PRINT_BOTH = 3;
     private static final String TAG = "ff_cps";
+    private static final String LOG_FILE_NAME = "puzzle.log";
+    /**
+     * Once the next line would push the current file past this many bytes, it is rolled into the
+     * first backup before writing.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Backups are puzzle.log.1 (newest) up to puzzle.log.N (oldest); anything older is dropped.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
     private static SimpleDateFormat TIME_FORMAT;
     private static FileLogHandler logHandler;
     private static Application mApplication;
@@ -173,7 +185,32 @@
     }
 
     private static File getLogFile() {
-        return new File(getExternalRootDir(), "puzzle.log");
+        return new File(getExternalRootDir(), LOG_FILE_NAME);
+    }
+
+    private static File getBackupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts puzzle.log.1..N-1 up by one and moves the current file into
+     * slot 1. If the current file cannot be moved it is deleted, so a new run never appends to it.
+     */
+    private static void rotateFiles(File logFile) {
+        File dir = logFile.getParentFile();
+        File oldest = getBackupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d(TAG, "Delete oldest log backup failed.");
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(dir, i);
+            if (from.exists() && !from.renameTo(getBackupFile(dir, i + 1))) {
+                Log.d(TAG, "Shift log backup " + i + " failed.");
+            }
+        }
+        if (logFile.exists() && !logFile.renameTo(getBackupFile(dir, 1))) {
+            logFile.delete();
+        }
     }
 
     /**
@@ -215,18 +252,42 @@
         logHandler = new FileLogHandler();
     }
 
+    /**
+     * Returns the current log followed by its backups, newest first, skipping files that do not
+     * exist. Before init there is no log folder yet and the list is empty.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logHandler == null) {
+            return files;
+        }
+        File current = logHandler.logFile;
+        if (current.exists()) files.add(current);
+        File dir = current.getParentFile();
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = getBackupFile(dir, i);
+            if (backup.exists()) files.add(backup);
+        }
+        return files;
+    }
+
     private static class FileLogHandler extends Handler {
 
         private FileOutputStream logOutput;
         private File logFile;
-
         /**
-         * Deletes any earlier log so each run starts with an empty file.
+         * Bytes in the current file through logOutput; reset when the file rolls over.
+         */
+        private long writtenBytes;
+
+        /**
+         * Moves any earlier log into the backups so each run starts with an empty file while the
+         * previous run stays readable as puzzle.log.1.
          */
         public FileLogHandler(){
             try {
                 logFile = getLogFile();
-                if (logFile.exists()) logFile.delete();
+                rotateFiles(logFile);
                 logFile.createNewFile();
             } catch (IOException e) {
                 Log.d(TAG, "Create cps.log file exception.");
@@ -237,29 +298,35 @@
         public void handleMessage(Message msg) {
             try {
                 byte[] bytes = (msg.obj + "\n").getBytes("UTF-8");
+                if (writtenBytes > 0 && writtenBytes + bytes.length > MAX_LOG_FILE_SIZE) {
+                    rollOver();
+                }
                 FileOutputStream output = getOutputStream();
-                if (output != null) output.write(bytes, 0, bytes.length);
+                if (output != null) {
+                    output.write(bytes, 0, bytes.length);
+                    writtenBytes += bytes.length;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Opens the append stream lazily on the first write, recreating the file empty once more;
-         * later messages reuse the open stream.
+         * Opens the append stream lazily on the first write and after each roll-over, creating the
+         * file if it is missing; later messages reuse the open stream.
          */
         FileOutputStream getOutputStream() {
             if (logOutput == null) {
                 synchronized (FileLogHandler.class) {
                     try {
-                        if (logFile.exists()) logFile.delete();
-                        logFile.createNewFile();
+                        if (!logFile.exists()) logFile.createNewFile();
                     } catch (IOException e) {
                         Log.d(TAG, "Create cps.log file exception.");
                     }
                     try {
                         Log.d(TAG, "create FileOutputStream");
                         logOutput = new FileOutputStream(logFile, true);
+                        writtenBytes = logFile.length();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,5 +334,24 @@
             }
             return logOutput;
         }
+
+        /**
+         * Closes the full file and moves it into the backups; the next getOutputStream call opens
+         * a fresh, empty one.
+         */
+        private void rollOver() {
+            synchronized (FileLogHandler.class) {
+                if (logOutput != null) {
+                    try {
+                        logOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    logOutput = null;
+                }
+                rotateFiles(logFile);
+                writtenBytes = 0;
+            }
+        }
     }
 }
